The wallet SMS verify test is weaker than its comments claim. It says an empty confirm shows a toast and no dialog, but checks only the toast. It tries one wrong code of six equal digits, so a check that compares only part of the code could still pass. It looks at whether the page is still open only at the very end, and leaves the refusal dialog up while the next code is typed. Each step should prove its own outcome: nothing but a toast for an empty field, refusal of codes one digit off, and a page that stays open after every answer.

The test walks one page through an empty confirm, a wrong code and the right code. The order matters: the code must have been sent before anything can be typed, and the right code comes last because it goes on to the pay. I keep that single scenario. Separate test methods would look tidier, but each would need its own login, order and sent code, and I would first have to check whether the stub server accepts a second order for the same item and clears its recorded codes between methods. The gaps are in what each step checks, so that is where I work.

The first gap is the empty confirm. The comment there says the field is refused with a toast, without a dialog, yet the only assertion after the click is on `Views.toast()`. If the page showed the toast and opened a dialog as well, this step would still pass. I remember the latest dialog before the click and require the very same object, or null again, right after it. Comparing identity is better than asserting that no dialog is showing, because placing the order may already have put up a dialog of its own, and that is not this step's concern.

Two more things belong to the same moment. Confirming nothing should not send another code, so `Server.lastSms(MOBILE)` should still equal the one read on opening. It should not close the page either. Both are cheap to state, and they separate "asks for a code" from "does something else and also shows a toast". The dialog check covers only what opens during the click. That suits a refusal made on the page itself, while a dialog arriving with a late reply would escape it.

The second gap is the choice of wrong code. The present expression types "000000", or "111111" when the real code is "000000". That guarantees a mismatch, but usually one in nearly every position. Take a sent code of 482913: today the only wrong value tried is "000000". A check that looked at the first five digits alone, or the last five, would refuse that value and accept the right one, so the test would pass with the check half broken.

I therefore keep the existing wrong code and add two near misses, one with the first digit changed and one with the last. For 482913 these are "082913" and "482910". A comparison that ignores the tail accepts the second, one that ignores the head accepts the first, and either way the expected refusal never appears and the wait cannot be met. Changing every position in turn would be more thorough, but it costs more round trips and more refusals on a single code, and the two ends already catch truncation from either side.

The replacement digit must always differ from the one it replaces, so a '0' becomes '1' and anything else becomes '0'. With a sent code of 000000 the three wrong values are "111111", "100000" and "000001", all different from the real one. For a code such as 000001 the last near miss is "000000", the same as the first wrong value. That repeats an attempt but is still wrong, so it does no harm. The helper relies only on the code not being empty, and the present expression already treats codes as strings of digits.

Trying several wrong codes exposes the third gap. `dialogSays` looks at the latest dialog and asks whether it is showing and carries the text. Today that is enough, since the wrong and the right code expect different texts. With the same refusal expected three times in a row, a dialog left from the first would satisfy the second wait before any reply arrived. So each confirm has to begin with no such text on the latest dialog, and end by dismissing the dialog it got and waiting until the text is gone. I prefer that to demanding a new dialog object every time, because the page is free to show one instance again.

Typing, clicking, waiting, checking the page and dismissing now happen four times, so they go into one helper, `confirmAndExpect`. The `isFinishing` check sits inside it, after the dialog appears and before it is dismissed. The last step therefore keeps the assertion it has now, at the same point, and the three refusals gain it. Before, a page that began to finish on a wrong code would have been noticed only through the check at the end, without telling which answer caused it.

Before the right code is typed I compare `Server.lastSms(MOBILE)` with the first code once more. If a refusal triggered a new send, the final step would fail with a confusing wrong-code dialog, and this assertion names the cause instead. One assumption remains to be checked: that the stub server tolerates three wrong attempts on one code. The scenario already depends on it tolerating one, and a limit that low is probably not there.

The refusal text is now needed three times, so it becomes a constant. The pay refusal and the toast text are used once each and stay inline. The opening comment and the class description both speak of a single wrong code, so they are brought into line with what the steps now do. `assertTrue` on a negated condition gives way to `assertFalse`, which makes its import unnecessary.

@@ -2,14 +2,16 @@
  * Logs in as the buyer, places an order on a bare FragmentActivity host, and opens the verify page
  * with the phone, wallet pay id and PayItem extras the pay flow sends. The steps depend on order.
  * The page's automatic send disables the code button while it counts down, and the stub server
- * keeps that code. Only then are an empty confirm, a wrong code and the right code tried. Each
- * reply arrives asynchronously, so Await.until polls for the button state or the dialog text.
+ * keeps that code. Only then are an empty confirm, wrong codes and the right code tried. Each
+ * reply arrives asynchronously, so Await.until polls for the button state or the dialog text; each
+ * dialog is closed before the next code is typed, so no wait is met by an earlier reply.
  */
 package com.netease.xyqcbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,7 +39,8 @@
 
 /**
  * The wallet pay's SMS check (and its base, BaseMessageVerifyActivity): opening it sends a code to
- * the bound mobile and counts down; confirm asks for a code; a wrong code is refused; the right
+ * the bound mobile and counts down; confirm asks for a code; a wrong code is refused, even when
+ * only one digit is off, and leaves the page open for another try with the same code; the right
  * one reaches the pay, which the pay service (not here) refuses, so the order stays unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,9 @@
      * code.
      */
     private static final String MOBILE = "13800000001";
+
+    /** What the dialog says when the typed code is not the one sent. */
+    private static final String WRONG_CODE = "验证码错误";
 
     @Test
     public void sendsACodeAndPassesTheTypedCodeToThePay() {
@@ -67,23 +73,27 @@
         assertEquals(MOBILE, ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString());
         String code = Server.lastSms(MOBILE);
         assertNotNull(code);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_confirm).performClick();
-        // An empty field is expected to be refused with a toast, without a dialog.
+        // An empty field is refused with a toast alone: no dialog opens, no second code is sent,
+        // and the page stays open.
         assertEquals("请输入验证码", Views.toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(code, Server.lastSms(MOBILE));
+        assertFalse(activity.isFinishing());
 
-        EditText edit = activity.findViewById(R.id.et_captcha);
         // Picks a wrong code that cannot equal the real one: "111111" when the real code happens
         // to be "000000", otherwise "000000".
-        edit.setText(code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        Await.until(() -> dialogSays("验证码错误"));
+        confirmAndExpect(activity, code.equals("000000") ? "111111" : "000000", WRONG_CODE);
+        // One digit off at either end: a check of only part of the code would let one of these by.
+        confirmAndExpect(activity, withDigitChanged(code, 0), WRONG_CODE);
+        confirmAndExpect(activity, withDigitChanged(code, code.length() - 1), WRONG_CODE);
+        // The refusals sent no new code, so the first one is still the right one.
+        assertEquals(code, Server.lastSms(MOBILE));
 
-        edit.setText(code);
-        activity.findViewById(R.id.btn_confirm).performClick();
         // The right code passes the check and reaches the pay, whose refusal shows as a dialog;
-        // the page stays open afterwards.
-        Await.until(() -> dialogSays("支付服务暂不可用，订单仍待支付"));
-        assertTrue(!activity.isFinishing());
+        // the page stays open under it.
+        confirmAndExpect(activity, code, "支付服务暂不可用，订单仍待支付");
     }
 
     /**
@@ -94,4 +104,27 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && Views.texts(d.getWindow().getDecorView()).contains(text);
     }
+
+    /**
+     * Types the code, confirms, and waits for the dialog with the text, under which the page must
+     * stay open. The text may not be up beforehand, and the dialog is closed afterwards, so every
+     * call sees the answer to its own confirm.
+     */
+    private static void confirmAndExpect(CbgWalletVerifyMessageActivity activity, String typed, String text) {
+        assertFalse(dialogSays(text));
+        EditText edit = activity.findViewById(R.id.et_captcha);
+        edit.setText(typed);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Await.until(() -> dialogSays(text));
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Await.until(() -> !dialogSays(text));
+    }
+
+    /** The code with the digit at the index replaced by a different one. */
+    private static String withDigitChanged(String code, int index) {
+        StringBuilder changed = new StringBuilder(code);
+        changed.setCharAt(index, code.charAt(index) == '0' ? '1' : '0');
+        return changed.toString();
+    }
 }
